Cards for scheduled events that have not started yet give the viewer no hint of when to tune in. Their badge text is the original air date, and the badge period covers only the event itself. Before the start, the badge should instead show the start time in the viewer's own clock format, with the weekday or date when it is not today, and its period should run from when the card is built until the event starts. Live events, unscheduled events and events already under way should keep the badges they have now.

The badge has two outcomes today. If `event.isLive()` holds, the text is the fixed "LIVE"; otherwise it is whatever `getOriginalAirDate()` returns, and the original air date and time also go along as extras. Nothing in that choice looks at the clock or at whether the event is scheduled. A repeat that airs tomorrow evening and a repeat that began ten minutes ago therefore get the same badge, although a viewer wants something different from each.

The start time is not missing from the data. A few lines further on, the `isScheduledEvent()` branch reads `getStartTimeInMill()` and hands it to the template as the program start. The card therefore knows when the event begins, but the one short text meant to catch the eye ignores it. That is the gap I want to close, and it can be closed with values the method already reads.

Changing the text alone is not enough. The same branch sets the common badge start and end to the event's own start and end. The setter names, and the fact that a "LIVE" badge is given exactly the period in which the event runs, suggest that the launcher shows the badge only inside that window. If so, a start time placed there appears only once it is no use. For an upcoming event the window has to run from the moment of building to the event's start. I infer this meaning from the names, so it still has to be checked on a device.

I treat an event as upcoming when it is not live, is scheduled, and starts strictly after the current time. Live events stay out on purpose. A scheduled live event that lies ahead already carries "LIVE" with a window opening at its start, which probably lets the badge appear at the right moment without a rebuild. The template takes one badge text and one window, so putting a start time there would cost the "LIVE" badge when the event begins, and that is the worse trade.

Take a scheduled repeat with an original air date of "2019-05-04", built on Friday at 10:00, running Saturday from 19:30 to 22:00. The present lines give it the badge text "2019-05-04" and a badge window of Saturday 19:30 to 22:00. The new lines give it a text along the lines of "Sat 7:30 PM" and a window from Friday 10:00 to Saturday 19:30. The program start and end in the template are Saturday 19:30 and 22:00 in both cases, and both extras are still sent.

Build the same event again on Saturday at 20:00 and `isUpcoming` is false, because 19:30 is no longer after the current time. The text is "2019-05-04" and the window is 19:30 to 22:00, just as the present lines produce. At exactly 19:30 the result is the same, since the comparison is strict: an event that starts now has begun, and a window from 19:30 to 19:30 would be empty anyway.

There is a cost in between. If the card built on Friday is still in place on Saturday at 20:00, its badge window has closed, so it probably shows no badge until the row is built again, where today the original air date would appear. I accept that. Stretching the window to the event's end would leave a start time standing over something already running, and one template cannot hold two texts with two windows. The original air date remains on the card as an extra throughout.

The text must stay true for as long as the card may sit in the row, which rules out words such as "today" or "tomorrow" that go wrong at midnight. A bare time is safe when the event starts on the day the card is built, because the window closes before that day ends. A weekday with a time is equally safe: "Sat 7:30 PM" reads correctly on Friday and on Saturday. Beyond that a weekday becomes ambiguous, so later events need a month and day.

I put the switch at six days after the build time. A start less than six days ahead that is not on the same day can never fall on the current weekday again, so the short name points to one day only. An event eight days out gets something like "Jun 14, 7:30 PM". A start exactly six days ahead takes the date form, which is harmless. The year is left out, since it takes up badge space and adds little for an event that is already being promoted.

For the formatting I use `DateUtils.formatDateTime` from the platform rather than a fixed pattern. It follows the 12 or 24 hour setting and the device language, and it works in the device's time zone, which is what "when do I tune in" means to a viewer. A hand-written pattern would have to repeat all of that. It needs a `Context`, and the factory already holds one, so the constructor stays as it is. The comment saying that the context serves only the action labels has to be corrected.

`DateUtils.isToday` looks like the natural test for the bare-time case, but it reads the system clock itself. The method would then work from two readings that can fall on either side of midnight, and a test could not control the second one. I compare year and day of year through `Calendar` against the same instant that is used for everything else. That instant is read once, before the badge is chosen, so the text and the window always agree.

The clock reading sits in a small package-private method, so a test can subclass the factory and fix the time. Passing a time into `createLiveEventCard` would be the other way, but `UiEventRowUpdater` calls it with a program, a provider and a rank, and has no reason to care about the clock. The generated factory class likewise passes only the producer client and the context. Both calls keep compiling as they are.

Two smaller effects are worth knowing. The formatted text is fixed when the card is built, so a viewer who changes time zone or hour format sees the old wording until the next build. Also, the badge window of an upcoming event now starts at the build time, so two builds of the same event no longer give identical templates. A constant such as zero would avoid that, but a zero could be taken as unset, and a real timestamp is the safer value to send.

Tests should pin the clock and cover the choice first: a live event, an unscheduled one, a scheduled one in progress, one starting exactly now, and one starting a millisecond later. Only the last may get the new badge and window. Then come the three text forms, with starts later the same day, the next day, just under six days ahead and exactly six days ahead, run with a fixed locale and time zone. Finally, the original air date and time extras should be asserted on an upcoming event, because they are easy to lose when the badge branch changes.

@@ -4,11 +4,13 @@
  * intent actions labelled with the provider's display name. It then serializes and compresses the
  * template into a Card aimed at the provider's event row. generateProviderLogoUrl picks the
  * provider logo from the provider configuration. Any failure while building is logged and rethrown
- * unchecked.
+ * unchecked. The badge reads "LIVE", the start time of an upcoming scheduled event, or the original
+ * air date.
  */
 package com.amazon.livetv.contentservice.liveevent.card;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.amazon.firecard.Card;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CardFactory {
@@ -42,11 +45,17 @@
      */
     private static final String TAG = CardFactory.class.toString();
     /**
+     * Starts closer than this are named by weekday in the badge. Within six days a weekday other
+     * than the current one stands for a single day; later starts need a date.
+     */
+    private static final long WEEKDAY_BADGE_LIMIT_MILLIS = 6 * DateUtils.DAY_IN_MILLIS;
+    /**
      * Supplies the producer id stamped on every card built here.
      */
     private final CardProducerClient mCardProducerClient;
     /**
-     * Used only to resolve the localized labels of the two actions.
+     * Used to resolve the localized labels of the two actions and to format the start time shown
+     * in the badge of an upcoming event.
      */
     private final Context mContext;
 
@@ -91,12 +100,19 @@
                 builder.withExtra("interactionCount", event.getInteractionCount());
             }
 
-            // A live event gets the fixed "LIVE" badge; any other event shows its original air
-            // date as the badge and carries that date and time as extras.
+            // The clock is read once, so the badge text and the badge times agree.
+            final long nowMillis = currentTimeMillis();
+            final boolean upcoming = isUpcoming(event, nowMillis);
+
+            // A live event gets the fixed "LIVE" badge, an upcoming one shows when it starts, and
+            // any other event shows its original air date. Every event that is not live carries
+            // the original air date and time as extras.
             if (event.isLive()) {
                 builder.withCommonBadgeText("LIVE");
             } else {
-                builder.withCommonBadgeText(event.getOriginalAirDate())
+                builder.withCommonBadgeText(upcoming
+                                ? formatStartTimeBadge(event.getStartTimeInMill(), nowMillis)
+                                : event.getOriginalAirDate())
                         .withExtra("originalAirDate", event.getOriginalAirDate())
                         .withExtra("originalAirTime", event.getOriginalAirTime());
             }
@@ -105,9 +121,15 @@
             // below always uses getEndTimeInMill.
             if (event.isScheduledEvent()) {
                 builder.withStartTimeMillSec(event.getStartTimeInMill())
-                .withEndTimeMillSec(event.getEndTimeInMill())
-                .withCommonBadgeStartTimeMillSec(event.getStartTimeInMill())
-                .withCommonBadgeEndTimeMillSec(event.getEndTimeInMill());
+                        .withEndTimeMillSec(event.getEndTimeInMill());
+                if (upcoming) {
+                    // A start time is of use only until the event starts.
+                    builder.withCommonBadgeStartTimeMillSec(nowMillis)
+                            .withCommonBadgeEndTimeMillSec(event.getStartTimeInMill());
+                } else {
+                    builder.withCommonBadgeStartTimeMillSec(event.getStartTimeInMill())
+                            .withCommonBadgeEndTimeMillSec(event.getEndTimeInMill());
+                }
             }
 
             // A TV-view preview wins over a clip. Both read getPreviewVideoUri, so the same URI
@@ -219,4 +241,51 @@
         String json = new SerializationHelper().writeObjectAsString(itemTemplate);
         return Compression.compress(json);
     }
+
+    /**
+     * An event is upcoming when it is scheduled and starts strictly after the given time. Live
+     * events are left out, because they keep the "LIVE" badge for the time they run.
+     */
+    private static boolean isUpcoming(GcsPreviewProgram event, long nowMillis) {
+        return !event.isLive()
+                && event.isScheduledEvent()
+                && event.getStartTimeInMill() > nowMillis;
+    }
+
+    /**
+     * Formats a start time in the device's language, time zone and hour format. A start on the
+     * current day shows the time alone, one within the next days adds the weekday, and a later one
+     * adds the date. Relative words are avoided, since the card may outlive the day it is built on.
+     */
+    private String formatStartTimeBadge(long startMillis, long nowMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!isSameDay(startMillis, nowMillis)) {
+            if (startMillis - nowMillis < WEEKDAY_BADGE_LIMIT_MILLIS) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                        | DateUtils.FORMAT_NO_YEAR;
+            }
+        }
+        return DateUtils.formatDateTime(mContext, startMillis, flags);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Package-private so that tests can fix the time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
